Let an action in the configuration XML list its estado elements before its clase. Today the order is significant: states that come ahead of the clase reach the registry before the action exists, so their jspsalida and estadoaccion values are silently dropped and the action ends up without them. Nothing tells the person who wrote the file. The states of an action should be registered wherever its clase stands among them, under the same ids and in document order. Files that already put clase first must load exactly as now, and so must an accion element with no clase of its own.

The handler talks to the registry as soon as it has something to say. An estado start tag with an estadoaccion attribute calls addEstadoClaseAccion at once, the end of a jspsalida calls addEstadoAccion, and the end of a clase calls addAccion. Only the last of these creates the action. The header comment spells out the consequence: clase must come before the estado elements, or their entries are ignored. So the position of one element decides whether its siblings count, and nothing in the handler reports the loss.

Take an accion with id "alta" and idmascara "3", holding an estado with id 1 whose jspsalida is "/alta.jsp", followed by a clase with the text "demo.Alta". Under the present lines the first registry call is addEstadoAccion("alta", 1, "/alta.jsp"), which the registry ignores because "alta" is unknown. Then comes addAccion("alta", "demo.Alta", 3). The action exists, but state 1 has no page. With the clase written first, the same two calls happen in the other order and the page is kept.

What I want is for the second order of calls to happen whichever way the XML is written. The handler already sees everything it needs; it only sees it too early. So I hold back the states of an action while its clase is still to come, and pass them on right after addAccion. In the example the calls become addAccion("alta", "demo.Alta", 3) and then addEstadoAccion("alta", 1, "/alta.jsp"), exactly what the clase-first file produces.

One alternative is to create the action at the accion start tag with an empty class and fill in the class later. That depends on what addAccion does when it is called twice for one id, and it probably replaces the entry, states included. It would also leave a half-built action behind whenever a clase is missing. Teaching the registry to accept states for unknown actions is another route, but it changes a class with its own rules to solve a problem of document order, and document order is this handler's business.

The holding is governed by one flag, esperaClase. It turns on when an accion starts and turns off when its clase has been registered or when the accion ends. While it is on, a state goes into a list; while it is off, it goes straight to the registry. In a clase-first file the flag is already off by the time any estado arrives, so those files make the same calls with the same arguments in the same sequence as today.

The accion that never has a clase needs care. Dropping its held states would look harmless, since the comment says they are ignored, but that is only true when the id is unknown. A second accion element that repeats a known id merely to add states works today, because the entry is already there. So at the end tag of the accion I hand over whatever is still held. The registry then takes it or ignores it by the same rule as before, only slightly later.

There is one related difference for a repeated id. If the second element does bring its own clase but lists states first, those states currently go to the entry made by the earlier element, before addAccion runs again. Afterwards they follow the new clase. That is the meaning the request asks for, as they belong to the element that declares that clase, and I am content with it.

I also empty the list at the start of each accion, before the id changes. In an ordinary document there is nothing in it by then. It matters if a parse was cut short and the handler is used again, or if one accion sits inside another: the leftovers then go out under the id they were read with, as they would have done immediately before, rather than slipping into the next action.

The two kinds of entry have to stay in sequence relative to each other, since an estado may carry both an estadoaccion and a jspsalida, and I do not know whether the registry cares which comes first. One list holding both kinds keeps document order without my having to answer that. Each held item records its own state id, because idEstado moves on to the next estado long before the items are passed on. The page text tells the kinds apart: it comes from a toString call and is never null, even for an empty jspsalida, so null can safely mark an estadoaccion item.

Errors should not move either. The estadoaccion value is still converted with Integer.parseInt in startElement, before anything is held, so a non-numeric value such as "x" fails at the very tag where it fails now. Had I stored the string and converted it on handover, the exception would surface at a later tag, and the locator position that a parser offers would point at the wrong place.

Callers need no change. ServletAccion creates the handler with no arguments and takes the registry from getAcciones; both remain as they are, and so does every call the handler makes on the registry. The header comment, on the other hand, would become false, as it states the ordering rule as a requirement. It has to describe the holding instead, including what happens to an accion that closes without a clase.

A test should parse the "alta" example in both orders and expect equal registries, then repeat it with an estado that has estadoaccion "2" ahead of the clase. A mixed case, with one estado before the clase and one after, should keep both. Two more cases guard existing behaviour: a repeated id without a clase still adds its states to the known action, and an unknown id without a clase still leaves no action behind. A final one should check that states held for one action never appear under the next.

@@ -2,11 +2,15 @@
  * SAX handler that builds an Acciones registry from the action configuration XML. startElement
  * records the current action id and mask, the current state id, and which text element is open.
  * characters collects text into the class or JSP buffer, and endElement stores that text in the
- * registry and clears the open-element marker. Entries are created only when a clase element ends,
- * so clase must come before the estado elements of its action, or their JSP and estadoaccion
- * entries are ignored.
+ * registry and clears the open-element marker. An action is created only when its clase element
+ * ends, so the JSP and estadoaccion entries read before it are held and registered right after it.
+ * If the accion closes without a clase, the held entries are passed on all the same, and they are
+ * ignored unless the action already exists.
  */
 package ip2.comun.controlapp.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +29,15 @@
      */
     private int estado;
     private boolean tieneMascara;
+    /**
+     * True from the start of an accion until its clase is registered or the accion ends. Meanwhile
+     * its states go to pendientes and not to the registry.
+     */
+    private boolean esperaClase;
+    /**
+     * States read before the clase of the current action, in document order.
+     */
+    private final List<EstadoPendiente> pendientes=new ArrayList<EstadoPendiente>();
     private StringBuffer jspSalida=new StringBuffer();
     private StringBuffer clase=new StringBuffer();
     
@@ -56,6 +69,9 @@
 	  // previous action.
 	  if (name.equalsIgnoreCase("accion")) /*Nueva accion*/
 	    {
+	      // Anything still held belongs to the previous id, so it goes out before the id changes.
+	      registraPendientes();
+	      esperaClase=true;
 	      tieneMascara=false;
 	      for (int i=0;i<atts.getLength();i++)
 		{
@@ -98,7 +114,7 @@
 		    }
 		  if (estadoAccion!=null)
 		    {
-		      acciones.addEstadoClaseAccion(idAccion,idEstado,Integer.parseInt(estadoAccion));
+		      agregaEstadoClase(idEstado,Integer.parseInt(estadoAccion));
 		    }
 		  estado=ESTADO;
 		}
@@ -131,11 +147,12 @@
 		case CLASE:
 		  {
 		    acciones.addAccion(idAccion,clase.toString(),idMascara);
+		    registraPendientes();
 		    break;
 		  }
 		case JSP_SALIDA:
                   {
-		    acciones.addEstadoAccion(idAccion,idEstado,jspSalida.toString());
+		    agregaJspSalida(idEstado,jspSalida.toString());
 		    break;
 		  }
 		default:
@@ -143,8 +160,75 @@
 		    break;
 		  }
 	      }
+	    if (localname.equalsIgnoreCase("accion"))
+	      {
+		// An accion without clase may still add states to an action declared earlier.
+		registraPendientes();
+	      }
 	    estado=NINGUNO;
 	  }
+
+
+      private void agregaJspSalida(int id, String jsp)
+	{
+	  if (esperaClase)
+	    {
+	      pendientes.add(new EstadoPendiente(id,jsp,0));
+	    }
+	  else
+	    {
+	      acciones.addEstadoAccion(idAccion,id,jsp);
+	    }
+	}
+
+      private void agregaEstadoClase(int id, int estadoClase)
+	{
+	  if (esperaClase)
+	    {
+	      pendientes.add(new EstadoPendiente(id,null,estadoClase));
+	    }
+	  else
+	    {
+	      acciones.addEstadoClaseAccion(idAccion,id,estadoClase);
+	    }
+	}
+
+      /**
+       * Stops holding states and passes those already held to the registry.
+       */
+      private void registraPendientes()
+	{
+	  esperaClase=false;
+	  for (EstadoPendiente pendiente : pendientes)
+	    {
+	      if (pendiente.jsp!=null)
+		{
+		  agregaJspSalida(pendiente.id,pendiente.jsp);
+		}
+	      else
+		{
+		  agregaEstadoClase(pendiente.id,pendiente.estadoClase);
+		}
+	    }
+	  pendientes.clear();
+	}
+
+      /**
+       * A held entry: a jspsalida, or an estadoaccion when jsp is null.
+       */
+      private static class EstadoPendiente
+	{
+	  final int id;
+	  final String jsp;
+	  final int estadoClase;
+
+	  EstadoPendiente(int id, String jsp, int estadoClase)
+	    {
+	      this.id=id;
+	      this.jsp=jsp;
+	      this.estadoClase=estadoClase;
+	    }
+	}
 
 
       @Override
